The photo watermark can show only the time, the date and an optional location. There is no way to say what a photo is about, such as the purpose of a visit, so that context is lost once the image leaves the app. Callers should be able to supply a short free-text remark, shown in white to the right of the time box. It should take at most two lines, with an ellipsis when it is too long, and line breaks typed in it should count as spaces. Without a remark, or with a blank one, the watermark must look exactly as it does now.

`addWatermark` takes `originalBitmap` and an optional `location`, and those are the only inputs that a caller controls. The text on the photo is therefore limited to the time and date that the function formats itself, plus the description it gets from the location. Someone who wants to record why a photo was taken has no parameter for it, and passing the words as a location would be wrong, because the location branch belongs to an address and loads `R.mipmap.icon_location` beside it.

I add a third parameter, `remark: String? = null`, after `location`. Putting it last with a default matters, because `AddWatermarkEvent.kt` calls `WatermarkUtils.addWatermark(resource, location)` with positional arguments. That call still compiles and passes no remark, so it gets the same watermark as today. It also means that this event shows no remark until someone decides where its text should come from, which is a separate step. A caller in Java would not benefit from the default value, so it is worth checking that none exists.

For the position I choose the area to the right of the time box instead of another line near the address. The date and the location already share the lower part of the panel, and a third text there would compete with an address that may wrap. Beside the time box, the remark can start at `timeBoxRect.right + borderGap` and run to the right padding. For an 800x1000 image that is from x 192 to x 768, so 576 px are available. All of these values derive from the image width, so the available width grows and shrinks with the photo.

I reuse `datePaint`, which already draws the date, so the remark gets the same font, size and colour without another set of text settings. This is why the remark has to be drawn after the date text, even though it sits next to the time box. I considered a plain `canvas.drawText`, as the date uses, but it neither wraps nor shortens its text, so a long sentence would run off the right edge. `StaticLayout` is already imported for the address and can do both. I limit it to two lines with `setMaxLines(2)` and `TextUtils.TruncateAt.END`, and the latter needs one new import.

The vertical position comes from the measured height of the layout. `remarkTop` is the centre of the time box minus half of that height, so one line and two lines are both centred on the box. At 800x1000 the centre is at y 813.25. If the layout is 33 px high, the text block starts at y 796.75. Two lines are probably about as tall as the box itself, but this depends on the font metrics of the device, so I want to look at it on a real image.

The text comes from users, so I normalise it first. Each run of whitespace becomes one space, and the ends are trimmed. Take the remark "Shelf check\n\nroom 2". At present there is no way to pass it at all. With the new parameter it becomes "Shelf check room 2" and is laid out as one continuous text. Without this step, the two line breaks would use up the two permitted lines and hide "room 2". A remark of three spaces becomes empty, the branch is skipped, and nothing is drawn, just as for `null`.

The opening comment of the file lists the elements and says that each one is placed relative to the one drawn before it. The remark is anchored to the time box but drawn after the date, so I reword that sentence and add the remark to the list. The address section also moves from letter F to G, which changes only its comment.

A test on a device or with a graphics-capable runner should compare the output for no remark, `null` and a blank string, and expect identical pixels when the clock shows the same minute. It should also check that a short remark changes pixels to the right of the time box, and that a very long one leaves the right padding untouched. Finally, a remark with line breaks should produce the same image as the same words separated by single spaces.

@@ -1,10 +1,10 @@
 /*
  * Stamps a photo with a time-and-place watermark: a translucent band over the bottom quarter, a
  * white rounded box holding the current HH:mm, a vertical accent line, the date with weekday, and,
- * when one is given, a wrapped location line with an icon. Every size is a fraction of the source
- * width or height, so the layout scales with the image. Drawing happens on a mutable ARGB_8888
- * copy, so the input bitmap is left unchanged, and each element is placed relative to the one
- * drawn before it.
+ * when they are given, a remark of up to two lines beside the time box and a wrapped location line
+ * with an icon. Every size is a fraction of the source width or height, so the layout scales with
+ * the image. Drawing happens on a mutable ARGB_8888 copy, so the input bitmap is left unchanged,
+ * and each element is placed relative to one drawn earlier.
  */
 package com.rallalor.crm.utils
 
@@ -17,6 +17,7 @@
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.text.TextUtils
 
 import androidx.core.content.ContextCompat
 
@@ -32,11 +33,13 @@
     /**
      * 为图片添加水印
      * @param originalBitmap 原始图片
+     * @param remark 备注文字，显示在时间方块右侧，最多两行；为空时不绘制
      * @return 带水印的图片
      */
     fun addWatermark(
         originalBitmap: Bitmap,
         location: LocationModel? = null,
+        remark: String? = null,
     ): Bitmap {
         // 获取原图的宽度和高度
         val width = originalBitmap.width.toFloat()
@@ -167,7 +170,39 @@
             lineYStartPoint + datePaint.textSize - dateTextVerticalAdjustRatio
         canvas.drawText(dateText, dateTextX, dateBaselineY, datePaint)
 
-        // F. 绘制位置地址（常规字号，换行展示）
+        // F. 绘制备注（时间方块右侧，最多两行，超出部分省略）
+        // Line breaks and repeated blanks are reduced to one space, so that typed line breaks do
+        // not use up the two lines.
+        val remarkText = remark.orEmpty().replace(Regex("\\s+"), " ").trim()
+        if (remarkText.isNotEmpty()) {
+            // The remark runs from just right of the time box to the right padding. At 800x1000
+            // that is x 192 to 768, so 576 px.
+            val remarkLeft = timeBoxRect.right + borderGap
+            val remarkWidth = (width - padding - remarkLeft).toInt()
+
+            val remarkLayout = StaticLayout.Builder.obtain(
+                remarkText,
+                0,
+                remarkText.length,
+                datePaint,
+                remarkWidth
+            )
+                .setAlignment(Layout.Alignment.ALIGN_NORMAL)
+                .setIncludePad(false)
+                .setMaxLines(2)
+                .setEllipsize(TextUtils.TruncateAt.END)
+                .build()
+
+            // One or two lines are both centred on the time box, whose centre is at y 813.25 for
+            // an 800x1000 image.
+            val remarkTop = timeBoxRect.centerY() - remarkLayout.height / 2f
+            canvas.save()
+            canvas.translate(remarkLeft, remarkTop)
+            remarkLayout.draw(canvas)
+            canvas.restore()
+        }
+
+        // G. 绘制位置地址（常规字号，换行展示）
         val locationText = location?.getLocationDescription().orEmpty()
         if (locationText.isNotEmpty()) {
             val iconDrawable = ContextCompat.getDrawable(BaseApplication.context, R.mipmap.icon_location)
